Calling setBuilder again on a card that is already in use leaves parts of the previous content behind. After a hardware card, a regular card still shows the old link button with its old text and click action, and the description keeps its hardware styling. A card that goes back to centred text keeps the earlier gravity and margins. A reused card should look and behave like a fresh one given the same builder, apart from the width set by setWideButton. Calling setWideButton on a card already on screen should also take effect reliably. First-time results must stay as they are.

setBuilder is public and can be called on a view that already exists, but it only describes changes relative to whatever the view looks like at that moment. On a freshly inflated view that starting point is the layout, so the result is right. On a second call the starting point is whatever the previous builder left, and several steps have no counterpart that undoes them.

The clearest case is the link button. The hardware branch hides button, makes linkButton visible and gives it buttonText and buttonListener. The other branch sets the visibility, text and listener of button, but never touches linkButton. Once a hardware builder has been applied, no later builder can hide the link button again.

Take a first builder with hardwareCard true and buttonText "Learn more", then a second one with hardwareCard false, buttonEnabled true and buttonText "Sync now". Under the present lines the second call shows button with "Sync now", while linkButton stays visible with "Learn more" and still runs the first listener. The user sees two actions, and one of them belongs to a card that is gone. After the change, linkButton returns to its inflated visibility and text and has no click listener, so only "Sync now" reflects a builder.

The texts have the same fault. A gravity other than Gravity.CENTER is applied to both texts, with top margins of 20 dp for the title and 4 dp for the description. With CENTER the step does nothing, which is only correct if nothing happened before. If one builder uses Gravity.LEFT and the next uses the default, the second card today stays left-aligned with those margins. With the inflated state restored first, the second card gets the alignment and params from the layout. The hardware description, at size 16 with 15 dp and 46 dp side margins, lingers in the same way.

This matters in practice because HomeFragment calls setBuilder on its empty-state card with a builder taken from an action, and then calls setWideButton(true). That path probably runs more than once on the same view. The fix belongs in the view, because a caller has no clean way to reset the views that it keeps private.

I restore the inflated look at the start of every setBuilder call and then let the existing steps run on top of it. The alternative is to add an else branch to each step that writes explicit default values. That would mean repeating the layout's gravity, size, colour and margins in Kotlin, where they could drift from the layout resource. Reading the values from the inflated views keeps the layout as the only source for them.

Another option is to remove all children and inflate the layout again on each call. That would make the view properties stale, since they are vals resolved once, and it would also discard the button params that setWideButton has changed. Restoring individual properties is less disruptive and leaves the button's width and margins alone, which is what a caller that sized the button earlier should expect.

The order of initialization is important. The values have to be read after the findViewById properties are set and before the init block that applies a constructor builder. Kotlin runs property initializers and init blocks in textual order, so the new properties sit directly after linkButton. If they came after that init block, a card created through build would record its first builder's styling as the inflated look, and setBuilder would also run before they were assigned.

Text size needs care with units. The textSize getter returns pixels, while the one-argument setTextSize takes scaled pixels. If the inflated size is 28 pixels at a scaled density of 2.0, passing 28 to the one-argument setter would give 56 pixels. I therefore restore it with TypedValue.COMPLEX_UNIT_PX, which gives 28 again. For colour I keep the whole ColorStateList from textColors rather than the current colour, so any state-dependent colours from the layout survive.

For layout params I can hold the original object instead of copying it. The styling steps assign new params to the title and description and do not modify the existing ones, so the inflated object still has its original margins when it is assigned back. That also avoids assuming which LayoutParams subclass the layout's own container uses for those texts.

For the link button I record its visibility and text instead of hard-coding View.GONE. The layout probably hides it, but a fresh regular card today shows whatever the layout says, and that must not change. I clear the listener only if one is present, because setOnClickListener makes a view clickable even when it is given null. The check leaves an untouched link button exactly as it was inflated. With the reset in one place, the two button branches become two small functions, and the redundant else-if on buttonEnabled collapses into a single expression with the same outcome.

setWideButton has a related gap. It changes the width and margins on the params object it gets from button, but it never assigns the object back, so nothing in that step requests a layout pass. The new values take effect only if something else triggers one. A preceding setBuilder usually does so by changing text, but a lone call on a card already on screen may appear to do nothing. Assigning the params back to button requests the layout explicitly, while the calculated width and margins stay the same.

On a new view the restore step writes back the values that were just read, so the first result should not differ from today's. The extra layout requests are merged into the same pass, and because everything happens within one call on the main thread, no intermediate state is drawn. What does change is any screen that relied on styling leaking from one builder into the next. I consider that leak the defect, but the home and tooltip cards still have to be checked by eye.

A test should apply a hardware builder followed by a regular one, and compare the link button's visibility, text and listener with those of a fresh regular card. It should also compare the description's gravity, size, colours and margins. A second case should go from Gravity.LEFT to Gravity.CENTER and check both texts. A third should go from regular to hardware and back, so that a repeated restore is covered. Finally, a test should confirm that margins from setWideButton(true) survive a later setBuilder, and that setWideButton on a laid-out view leaves isLayoutRequested true.

@@ -54,6 +54,16 @@
     private val linkButton: GarvelinTextView = findViewById(R.id.linkButton)
 
     /**
+     * The look that the layout gave the views which setBuilder restyles. It must be read after the
+     * view lookups and before the init block below, because a builder applied there already
+     * overwrites it.
+     */
+    private val inflatedTitleStyle = TextStyle(titleText)
+    private val inflatedDescriptionStyle = TextStyle(descriptionText)
+    private val inflatedLinkVisibility: Int = linkButton.visibility
+    private val inflatedLinkText: CharSequence = linkButton.text
+
+    /**
      * This runs after the view lookups so setBuilder can reach them. A null builder leaves the
      * views as the layout inflated them.
      */
@@ -79,10 +89,13 @@
     }
 
     /**
-     * Steps run in a fixed order and later ones overwrite earlier ones. On a hardware card, the
-     * description's gravity and layout params set by the textGravity step are replaced.
+     * Can be called any number of times on the same view. Each call first restores the inflated
+     * look, so what is shown does not depend on builders applied earlier. The button width and
+     * margins from setWideButton are kept. Steps run in a fixed order and later ones overwrite
+     * earlier ones.
      */
     fun setBuilder(builder: Builder){
+        restoreInflatedLook()
         // The title is hidden only when it exactly equals the text of R.string.empty. Otherwise it
         // is shown and made visible again, which undoes a hide from an earlier call.
         if (builder.title == context.getString(R.string.empty)) {
@@ -92,7 +105,7 @@
             this.titleText.visibility = View.VISIBLE
         }
         this.descriptionText.text = builder.description
-        // With the default CENTER nothing changes here. Any other gravity applies to both texts
+        // With the default CENTER both texts keep the inflated look. Any other gravity applies to both
         // and gives the title 20 dp and the description 4 dp of top margin.
         if (builder.textGravity != Gravity.CENTER) {
             this.titleText.gravity = builder.textGravity
@@ -102,7 +115,8 @@
 
         }
         // Hardware cards hide the title even if it was just shown. The description is left-aligned
-        // at size 16 with 15 dp left and 46 dp right margins and no top margin.
+        // at size 16 with 15 dp left and 46 dp right margins and no top margin. This replaces the
+        // gravity and layout params that the textGravity step gave the description.
         if (builder.hardwareCard) {
             this.titleText.visibility = View.GONE
             this.descriptionText.gravity = Gravity.LEFT
@@ -118,24 +132,47 @@
         } else {
             this.image.visibility = View.GONE
         }
-        // Hardware cards hide the regular button and put the text and listener on the link button.
-        // A null listener clears any click listener set earlier.
         if (builder.hardwareCard) {
-            this.button.visibility = View.GONE
-            this.linkButton.visibility = View.VISIBLE
-            this.linkButton.text = builder.buttonText
-            this.linkButton.setOnClickListener(builder.buttonListener)
+            showLinkButton(builder)
         } else {
-            // The regular button gets the text and listener whether or not it is shown. Only its
-            // visibility follows buttonEnabled.
-            if (builder.buttonEnabled) {
-                this.button.visibility = View.VISIBLE
-            } else if (!builder.buttonEnabled) {
-                this.button.visibility = View.GONE
-            }
-            this.button.text = builder.buttonText
-            this.button.setOnClickListener(builder.buttonListener)
-        }
+            showRegularButton(builder)
+        }
+    }
+
+    /**
+     * Undoes the text styling and the link button of an earlier builder. On a view that no builder
+     * has touched yet, this writes back the values it already has.
+     */
+    private fun restoreInflatedLook() {
+        inflatedTitleStyle.applyTo(this.titleText)
+        inflatedDescriptionStyle.applyTo(this.descriptionText)
+        this.linkButton.visibility = inflatedLinkVisibility
+        this.linkButton.text = inflatedLinkText
+        // setOnClickListener makes a view clickable even when given null, so it is called only if
+        // there is a listener to remove.
+        if (this.linkButton.hasOnClickListeners()) {
+            this.linkButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Hardware cards hide the regular button and put the text and listener on the link button.
+     */
+    private fun showLinkButton(builder: Builder) {
+        this.button.visibility = View.GONE
+        this.linkButton.visibility = View.VISIBLE
+        this.linkButton.text = builder.buttonText
+        this.linkButton.setOnClickListener(builder.buttonListener)
+    }
+
+    /**
+     * The regular button gets the text and listener whether or not it is shown. Only its
+     * visibility follows buttonEnabled. A null listener clears any click listener set earlier.
+     */
+    private fun showRegularButton(builder: Builder) {
+        this.button.visibility = if (builder.buttonEnabled) View.VISIBLE else View.GONE
+        this.button.text = builder.buttonText
+        this.button.setOnClickListener(builder.buttonListener)
     }
 
     /**
@@ -153,6 +190,8 @@
         params.width = LayoutParams.MATCH_PARENT
         params.leftMargin = pixelMargins
         params.rightMargin = pixelMargins
+        // Assigning the params back requests a layout pass, which a card already on screen needs.
+        button.layoutParams = params
     }
 
     /**
@@ -202,4 +241,27 @@
         fun build() = ValuePropView(context, builder = this)
     }
 
+    /**
+     * Remembers how a text view looks when this is created, so that the look can be put back later.
+     * The layout params are kept by reference, which is safe because setBuilder replaces the params
+     * of the texts and never modifies them.
+     */
+    private class TextStyle(view: GarvelinTextView) {
+
+        private val gravity = view.gravity
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val layoutParams = view.layoutParams
+
+        /**
+         * The text size was read in pixels, so it has to be set in pixels as well.
+         */
+        fun applyTo(view: GarvelinTextView) {
+            view.gravity = gravity
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.layoutParams = layoutParams
+        }
+    }
+
 }
